The alignment table shows a row group for every trace event of the playback track, with no way to leave any out. On a trace with one very frequent kind of event, the few rows someone cares about are buried. Code that owns the table should be able to hide events by name, show them again one name at a time or all at once, and ask whether a name is hidden. A change should appear even when the track has no new events. The table should also report how many events the latest build left out. With nothing hidden, the table stays as it is now.

The build loop walks track.events.records from the first entry to the last and makes a group for each event it meets. Nothing between fetching the event and looking up its colour can turn an event away, so the table is always as long as the trace. For a track dominated by one repetitive name, that makes the table hard to use for finding a moment to jump to.

The second obstacle is the early return. The method leaves with 1 whenever track.eventsDirty is false, and it clears that flag as soon as it decides to build. A filter that only skipped events in the loop would therefore do nothing until the track next reported a change. On a finished trace that might never happen, so the filter needs its own reason to trigger a build.

The tempting shortcut is to set track.eventsDirty to true from the table when the filter changes. I don't want that. The flag belongs to the track and says its events changed, which would be untrue here. The track may also not be known yet when someone hides a name, since the field starts as null. A separate hiddenNamesDirty flag on the table avoids both problems: it is set when the filter really changes and stays set until a build gets as far as clearing it.

I keep a list of hidden names instead of a list of names to show. With a list of shown names, a kind of event that first turns up late in the trace would be missing from the table without anyone having asked for that. With a hidden list, an unknown name appears by default, and the empty list naturally means today's behaviour. A plain ArrayList is enough, because it is already imported and the number of distinct names is probably small. Matching is exact and case-sensitive, which fits the colour lookup, where a key has to be equal to event.name.

Take a track whose three records are named "a", "b" and "a", with eventsDirty true. Today the loop adds three groups. If "a" has been hidden, the new loop skips the first and third records, adds one group for "b", and leaves the hidden count at 2. If nothing is hidden, isNameHidden answers false for all three, three groups are added in the same order, and the count is 0.

Now take the same track after that build, with eventsDirty false, and someone calls setNameHidden("a", false). Today the method can only return 1 in that state and leave the rows alone. With the new condition, hiddenNamesDirty is true, so the method carries on, clears both flags, empties the groups, builds all three and returns 0. The next call finds both flags false and returns 1 again, so a filter change is rendered once, just as a track change is.

Calls that change nothing should not cost a rebuild. Hiding a name that is already hidden, or showing one that is not, returns before touching the list or the flag, which also keeps a name from being stored twice and needing two removals. Showing all names does nothing when the list is already empty. If every name is hidden, the table simply ends up with no groups, which is already the result for a track with no records, so I see no need for a special case.

Hiding rows must not disturb the rest of the table. The skip comes before the colour index is worked out, and that index is the position of the event's name among the track's keys, not the row number, so a visible event keeps its colour when others vanish. Selecting a row seeks to the time shown in that row, so it does not matter that a row number no longer equals a record number. If other code maps row numbers to records, it would have to take hidden events into account; that still has to be checked.

A filtered table can mislead someone who forgets that a filter is on, so I also count the skipped events during the build and expose the number. It is reset at the start of each build, right after the groups are cleared, and therefore describes the rows currently in the table, not a filter change that is still waiting for its build. A caption or status line could use it without going through the records again. The comment at the head of the file also needs to mention the second flag and the hidden names, as it says that only eventsDirty leads to a rebuild.

Tests should pin down that an untouched table gives one group per record and a hidden count of 0, that hiding a name rebuilds while eventsDirty is false, that the following call returns 1, and that repeating the same request does not cause another build. One more case should hide a name before a track is available and check that the first build honours it.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-part table with one row group per trace event of the playback track found in the
  * layout store, each group holding the event name, its text and its time as hours, minutes and
- * seconds. buildRows rebuilds only while the track's eventsDirty flag is set and clears that flag
- * first, so each change is rendered once. onLockChanged reacts to the selected cell: a cell
+ * seconds. Events whose name was hidden with setNameHidden get no row group. buildRows rebuilds
+ * only while the track's eventsDirty flag or the table's own hiddenNamesDirty flag is set and
+ * clears both first, so each change is rendered once. onLockChanged reacts to the selected cell: a cell
  * carrying cached data is toggled, otherwise the time shown in that row is parsed and the track
  * seeks to it.
  */
@@ -23,6 +24,12 @@
 
 public class AlignmentRowsBuilder extends DualTablePanel
 {	com.Dalrarel.core.SpPlayback	track = null;
+	// Names of the events that get no row group; empty means that every event is listed
+	ArrayList	hiddenNames = new ArrayList();
+	// Set when hiddenNames changes, so that buildRows runs without a change in the track
+	boolean		hiddenNamesDirty = false;
+	// Number of events the latest build left out
+	int			hiddenEventCount = 0;
 
 	public AlignmentRowsBuilder()
 	{	super();
@@ -73,13 +80,20 @@
 	{	if(layoutInfo2 == null) return 1;
 		track = (SpPlayback)layoutInfo2.store.getState(PlaybackSlider.PARAM_TRACK);
 		if(track == null) return 1;
-		if(track.eventsDirty == false)
+		if(track.eventsDirty == false && hiddenNamesDirty == false)
 			return 1;
 		track.eventsDirty = false;
+		hiddenNamesDirty = false;
 		getAllRowGroups().clear();
+		hiddenEventCount = 0;
 		// Build the table
 		for(int i = 0; i < track.events.records.size(); i++)
 		{	TraceEvent event = (TraceEvent)track.events.records.get(i);
+			// A hidden event is counted but gets no row group
+			if(isNameHidden(event.name))
+			{	hiddenEventCount++;
+				continue;
+			}
 			// Look for an index into the colors array
 			int	paletteIndex = 0;
 			// paletteIndex ends as the position of the key equal to event.name in the enumeration
@@ -139,6 +153,38 @@
 	}
 	
 	//
+	// Filtering by event name
+	//
+	
+	// Hides or shows all events with exactly this name. The rows follow at the next buildRows;
+	// a call that changes nothing causes no rebuild.
+	public void setNameHidden(String name, boolean hidden)
+	{	if(isNameHidden(name) == hidden) return;
+		if(hidden)
+			hiddenNames.add(name);
+		else
+			hiddenNames.remove(name);
+		hiddenNamesDirty = true;
+	}
+	
+	public boolean isNameHidden(String name)
+	{	return hiddenNames.contains(name);
+	}
+	
+	// Lists every event again, whatever was hidden before.
+	public void showAllNames()
+	{	if(hiddenNames.isEmpty()) return;
+		hiddenNames.clear();
+		hiddenNamesDirty = true;
+	}
+	
+	// Number of events missing from the rows as they were last built; a change of the hidden
+	// names counts only after the next buildRows.
+	public int getHiddenEventCount()
+	{	return hiddenEventCount;
+	}
+	
+	//
 	// Runtime support
 	//
 
